Refreshing the cached serviceable events for a display ID spells out the same store-or-clear rule twice, once per event table. The rule should exist in a single place so the call home and customer notify caches cannot drift apart. Cached contents and returned events must stay the same.

After a successful query, the present code updates two tables, callHomeEvtTable and customerNotifyEvtTable, with two if/else blocks that differ only in the table and the list. Each stores the list under the display ID when it has elements and otherwise removes the entry. That removal matters: the comment above the blocks says it makes later lookups return null instead of stale events. Because the rule is written twice, someone could adjust one branch and forget the other, and one kind of event would then go stale while the other did not.

I want the rule in one private static helper that takes the table, the display ID and the list, called once for each table. Building the two lists in a generic way, or keeping one table keyed by event type, would remove more code, but it would reach into the type test and into getLastCustomerNotifyEvts, which reads its own table directly. That is more than this duplication calls for. The helper fits next to that lookup method, since both deal with the same cached entries. The existing comment stays above the two calls, where it explains why an empty list is handed over too.

Take display ID "MK1-0" with one call home event and no customer notify events. Today the first block puts a one-element list in callHomeEvtTable and the second removes "MK1-0" from customerNotifyEvtTable. With the helper, the first call takes the put branch and the second takes the remove branch, so both tables end up identical. If both lists are empty, both entries go, as they do now, and removing an ID that was never stored remains harmless with a Hashtable.

The full event list is still returned right after the tables are updated, and no public signature changes, so callers should notice nothing. A test should pin down a refresh that goes from some events to none: for each kind, the last-events lookup must give null afterwards, not the earlier list.

@@ -297,16 +297,8 @@
             }
             // Removing the entry on an empty list lets later lookups return null instead of stale
             // events from an earlier query.
-            if (callEvt.size() > 0) {
-                callHomeEvtTable.put(displayID, callEvt);
-            } else {
-                callHomeEvtTable.remove(displayID);
-            }
-            if (customerEvt.size() > 0) {
-                customerNotifyEvtTable.put(displayID, customerEvt);
-            } else {
-                customerNotifyEvtTable.remove(displayID);
-            }
+            putOrRemoveEvts(callHomeEvtTable, displayID, callEvt);
+            putOrRemoveEvts(customerNotifyEvtTable, displayID, customerEvt);
             return retEvtList;
         }
         // A failed parse leaves the cached tables for this ID untouched.
@@ -497,6 +489,17 @@
     }
 
     /**
+     * Store the events under the display ID, or remove its entry if there are no events.
+     */
+    private static void putOrRemoveEvts(Hashtable evtTable, String displayID, List evts) {
+        if (evts.size() > 0) {
+            evtTable.put(displayID, evts);
+        } else {
+            evtTable.remove(displayID);
+        }
+    }
+
+    /**
      *  From the returning String remove the $ from the displayID string.
      */
     private static String trimDollar(String str) {
